The resolver wrapper can store a public key but offers no way to read it back, even though a pubkey interface ID is exposed for checking that the getter exists. The class comment also promises a domain-name overload for every getter and setter, but the ABI, setABI and setPubkey calls have none.

The wrapper declares `setPubkey(Bytes32 node, Bytes32 x, Bytes32 y)` and a matching `PubkeyChanged` event. Its `PUBKEY_INTERFACE_ID` constant is documented as something to pass to `supportsInterface` before calling the matching getter. There is no such getter, so a caller can confirm that a resolver supports public keys and then has nothing to call. The class comment also says each getter and setter has a String overload that hashes a dotted name first. The helper section covers name, text, addr and content, but `ABI`, `setABI` and `setPubkey` are reachable only with a precomputed node hash. For example, `resolver.setText("foo.eth", "url", v)` compiles today, but `resolver.setPubkey("foo.eth", x, y)` and `resolver.ABI("foo.eth", types)` do not.

I am declaring `pubkey(Bytes32 node)` as a `@View` method next to `setPubkey`, in the same stub style as the other contract calls. Because the record is two 32-byte halves, it returns `MultipleValues2<Bytes32, Bytes32>`. That mirrors how `ABI` already returns its two values through `MultipleValues2<Uint256, Bytes>`. The proxy probably decodes a bytes32 pair the same way it decodes the ABI tuple, but that still needs to be checked.

For the missing helpers, I follow the pattern the file already uses. Each one is `@JavaSideExecutionOnly`, wraps `EthUtils.computeDomainNameHash(domainName)` in a `Bytes32`, and forwards the remaining arguments unchanged to the Bytes32 form. Overload resolution stays unambiguous because each new signature differs from its contract counterpart only in the static type of the first argument, String versus Bytes32. With these helpers in place, the class comment becomes true as written, so it needs no change.

Nothing existing changes: all current signatures and their results stay as they are. After the change, `pubkey("foo.eth")` hashes the name and calls `pubkey(Bytes32)`, yielding the x and y halves. `setABI("foo.eth", type, data)` forwards to `setABI(Bytes32, Uint256, Bytes)`. A test should check that each String overload produces the same node hash as calling the Bytes32 form with `computeDomainNameHash` directly. It should also check that the pair returned by `pubkey` matches what `setPubkey` stored.

@@ -121,6 +121,13 @@
     public void setPubkey(Bytes32 node, Bytes32 x, Bytes32 y) {}
     
     /**
+     * Returns the SECP256k1 public key associated with an ENS node.
+     * @param node The ENS node to query.
+     * @return The X and Y coordinates of the curve point for the public key.
+     */
+    @View public MultipleValues2<Bytes32, Bytes32> pubkey(Bytes32 node) {return null;}
+    
+    /**
      * Returns the text data associated with an ENS node and key.
      * @param node The ENS node to query.
      * @param key The text data key to query.
@@ -277,4 +284,24 @@
     	// content is wrapped as a Bytes32 and is meant to hold a 32-byte hash.
     	this.setContent(new Bytes32(EthUtils.computeDomainNameHash(domainName)), new Bytes32(content));
     }
+    
+    @JavaSideExecutionOnly
+    public MultipleValues2<Uint256, Bytes> ABI(final String domainName, final Uint256 contentTypes) {
+    	return this.ABI(new Bytes32(EthUtils.computeDomainNameHash(domainName)), contentTypes);
+    }
+    
+    @JavaSideExecutionOnly
+    public void setABI(final String domainName, final Uint256 contentType, final Bytes data) {
+    	this.setABI(new Bytes32(EthUtils.computeDomainNameHash(domainName)), contentType, data);
+    }
+    
+    @JavaSideExecutionOnly
+    public MultipleValues2<Bytes32, Bytes32> pubkey(final String domainName) {
+    	return this.pubkey(new Bytes32(EthUtils.computeDomainNameHash(domainName)));
+    }
+    
+    @JavaSideExecutionOnly
+    public void setPubkey(final String domainName, final Bytes32 x, final Bytes32 y) {
+    	this.setPubkey(new Bytes32(EthUtils.computeDomainNameHash(domainName)), x, y);
+    }
 }
